The contract lets a caller load a rewarded interstitial ad, but gives no way to show one. Interstitial, rewarded and app open ads each have a matching show method, while rewarded interstitial ads stop after loading. Callers either have nothing to call or have to guess that the plain rewarded show method also covers this format. The contract should offer an explicit show step for rewarded interstitial ads, with the same boolean result as the other show methods. Existing implementations must keep compiling without any changes, and the header should describe the show methods accurately.

The interface pairs most fullscreen formats with a show method. showInterstitialAd, showRewardedAd and showAppOpenAd each take only an ObjectWrapper and return a boolean. Banner and native ads need no show step because the caller places the view itself. loadRewardedInterstitialAd is the odd one out. It is the last method declared, it reports through a RewardedCallback, and nothing in the contract lets the caller present the ad it loads. That gap is a missing feature, not a design choice. The format is fullscreen, just like the three that do have show methods.

The new method is showRewardedInterstitialAd(ObjectWrapper wrapper) returning boolean. It matches the naming and shape of its siblings, so callers can treat all four fullscreen formats the same way. The load method shares RewardedCallback with loadRewardedAd, and that suggests simply telling callers to reuse showRewardedAd. I don't want to write that into the contract. Whether an implementation tracks both formats under one show path is its own business. Documenting it here would make a promise that some implementations probably don't keep. A separate method keeps the formats apart, and an implementation that does share state can delegate internally.

Compatibility is the main constraint. This is an IInterface, and there are probably concrete implementations elsewhere in the program. A new abstract method would break every one of them. So I declare it as a default method that returns false. False already reads as "not shown" for the other show methods, so a caller gets a safe, ordinary answer from an implementation that has not caught up yet. The file already writes the explicit public modifier on every method, so the new default method keeps it. Nothing else in the file changes: no signature, no order of the existing declarations, no return type.

Comments have to follow the change. The header currently says each show method takes only an ObjectWrapper and returns a boolean. That stays true, but it never says which formats have one. I spell out the four fullscreen formats and note that banner and native ads have no show step. I also add a short doc comment on showRewardedAd. It says the method covers ads from loadRewardedAd and points rewarded interstitial callers to the new method, so the shared callback type does not invite the wrong call. The new method and loadRewardedInterstitialAd get doc comments that tie the load and show halves together, and the new method's comment explains the default false.

Take a caller that has loaded a rewarded interstitial through loadRewardedInterstitialAd and wants to present it with the same wrapper. Today the only option is showRewardedAd(wrapper), and what that returns depends entirely on whether the implementation happens to treat the two formats as one. After the change the caller calls showRewardedInterstitialAd(wrapper). An implementation that has not overridden it returns false, which is exactly what the caller would expect from a failed show. An implementation that overrides it returns whatever its own show logic decides. A caller of showRewardedAd for an ordinary rewarded ad sees no difference at all.

There are edge cases in how implementations behave, not in the interface. If an implementation overrides the new method, it should return false when nothing was loaded for the wrapper, the same way the sibling show methods probably do. Any Binder stub or proxy for this interface will need its own transaction for the new call before the method works across processes. That is left to those classes. Until then the default answer of false stands.

A test should pin down two things. First, a minimal anonymous implementation that only defines the existing methods still compiles, and its showRewardedInterstitialAd returns false for any wrapper, including null. Second, an implementation that overrides the method has its value passed through unchanged, both true and false. The test should also confirm that showRewardedAd is not called along the way, so the two formats stay separate.

@@ -3,7 +3,10 @@
  * signals and reporting version information. Each load method takes two strings, a zzl request
  * parcel, an ObjectWrapper, a format-specific callback and an AdapterCallback. Banner loads add a
  * zzq size, and the options variant of native loading adds a zzbfc. Each show method takes only an
- * ObjectWrapper and returns a boolean.
+ * ObjectWrapper and returns a boolean. The fullscreen formats each have their own show method:
+ * interstitial, rewarded, rewarded interstitial and app open. Banner and native ads are placed by
+ * the caller and have no show step. The rewarded interstitial show method has a default that
+ * returns false, so implementations that do not support it keep compiling unchanged.
  */
 package app.ads2;
 
@@ -39,6 +42,10 @@
 
     public void loadRewardedAd(String request, String extras, zzl requestParcel, ObjectWrapper wrapper, RewardedCallback callback, AdapterCallback adapter);
 
+    /**
+     * Shows an ad loaded through loadRewardedAd. Ads loaded through loadRewardedInterstitialAd
+     * share the RewardedCallback type but are shown through showRewardedInterstitialAd.
+     */
     public boolean showRewardedAd(ObjectWrapper wrapper);
 
     public ClientController getController();
@@ -61,5 +68,18 @@
 
     public boolean showAppOpenAd(ObjectWrapper wrapper);
 
+    /**
+     * Loads a rewarded interstitial ad. Once loaded, it is presented with
+     * showRewardedInterstitialAd using the same wrapper.
+     */
     public void loadRewardedInterstitialAd(String request, String extras, zzl requestParcel, ObjectWrapper wrapper, RewardedCallback callback, AdapterCallback adapter);
+
+    /**
+     * Shows an ad loaded through loadRewardedInterstitialAd and returns whether it was shown, like
+     * the other show methods. Implementations that do not support showing rewarded interstitial
+     * ads keep this default, which shows nothing and returns false.
+     */
+    public default boolean showRewardedInterstitialAd(ObjectWrapper wrapper) {
+        return false;
+    }
 }
